An effect group often arrives with optional settings left out, and the entity then offers only an empty string or a zero. A group with a name but no display name has no title to show, one without a selected icon loses its icon when tapped, a missing icon size reads as zero, and the default checked id may point at an effect the group does not contain. Screens need one dependable answer for the title, icon, icon size and initially checked effect. Existing getters, stored columns and JSON must stay exactly as they are.

The getters here are faithful reporters. `getDisPlayName`, `getSelIconUrl`, `getIconSize` and `getDefaultId` each hand their field to a `ListUtils` helper and return the result, which by the helpers' names is probably an empty string or a zero when the field is null. That keeps callers away from null, but it tells them nothing about what to put on screen when the config leaves the value out.

Yet the entity usually holds a sensible substitute. A group has a name beside its display name and a plain icon beside its selected one. It also carries the list of ids that its default checked id is supposed to come from. Nothing in the class connects those pairs, so each screen has to know the rule itself, and two screens can easily disagree.

Take a group whose JSON has a name of "Beauty" and no display name. Today `getDisPlayName` gives an empty string, assuming the helper does what its name says, and a tab bound to it is blank. With the new `resolveTitle` the same group gives "Beauty". If the display name is "Glow", both methods give "Glow", so a properly configured group looks the same either way.

The checked effect is the more interesting case, because the value can be present and still be wrong. Suppose the items are 3 and 5 and the default id is 7. `getDefaultId` returns 7, which matches no entry, so a list that looks for it highlights nothing. `resolveCheckedPosition` fails to find 7, falls to the first real entry and returns 0, and `resolveCheckedId` returns 3. With a default id of 5 they return 1 and 5, which honours the config.

The tempting shortcut is to build the fallback into the getters themselves. I reject that because `EffectGroupInfo` extends this class and writes `getDisPlayName()` and `getIconSize()` into its content values. A getter that fell back to the name would save that name as though the server had sent it as a display name. When the group was later renamed, the stale copy would win. Storage needs the raw answer and the screen needs the resolved one, so they have to be separate methods.

The naming matters for a related reason. fastjson discovers properties through methods that start with get or is, so a `getTitle` would turn up as an extra key whenever a group is serialised. Prefixing the new methods with resolve keeps them out of the JSON without needing an annotation on each. I put that in the header comment, since otherwise someone may well rename them for consistency later.

Room is unaffected as well. I add no instance field, only two static constants, and static fields do not become columns. That means no schema change and no migration, which would be a poor price for a display convenience.

Inside the resolvers I go through the getters and not the fields. `EffectGroupInfo` overrides several of them, `getGroupName` and `getIconUrl` among others, and calls the parent version from there. Going through the getters means that whatever it does around those calls also applies to the resolved answer.

For text, I treat whitespace as blank along with empty, since a display name of one space is as useless on a tab as none. The small `firstFilled` helper carries that rule for both the title and the icon, and it returns the chosen text untouched, not trimmed. If both candidates are blank the caller gets the second one, so an entirely unnamed group still yields whatever `getGroupName` reports.

The icon rule is deliberately one-sided. In the selected state a missing selected icon falls back to the plain one, because an unchanged icon is better than a vanished one. In the unselected state I return only the plain icon. Borrowing the selected artwork there would make an idle group look active, which is worse than a gap the caller can notice.

Icon size has no natural substitute within the entity, so `resolveIconSize` takes the fallback from the caller, who knows the layout. Any size that is zero or below gives way to it. A group with a size of 0 and a fallback of 48 therefore yields 48, while a size of 32 yields 32. I do not pick a built-in number, because nothing here says which unit the value is in.

The item list needs care because `getItems` returns the field as it is, and that may be null. `positionOfItem` answers `NO_POSITION` for a null list or a null id, and `firstItemPosition` skips null entries, so a list holding null and then 4 resolves to position 1 and id 4. When nothing can be checked, the position is `NO_POSITION` and the id is 0, which is in line with how an unset default id probably reads already.

That zero leaves one ambiguity: an effect could conceivably have the id 0. With items 5 and 0 and no default id, the lookup finds 0 and checks it at position 1 instead of taking the first entry. I accept this, because a size or id read back through a cursor's primitive getters cannot distinguish missing from zero anyway, and a caller who needs certainty can use the position, where `NO_POSITION` is unmistakable.

Tests should pin the pairs above: display name present, missing and a single space; selected icon present and missing in both states; size positive and zero; default id inside the list, outside it, and with a null list, an empty list and a leading null entry. One more should serialise a group with fastjson and check that no resolved value appears among the keys, and that calling the resolvers leaves the plain getters' results alone. It is also worth checking that `EffectGroupInfo` declares no method with one of these names and a different return type.

@@ -3,6 +3,10 @@
  * so one object can be filled from parsed JSON and then stored. Most getters pass their field
  * through a ListUtils helper, and every setter stores its argument unchanged. getItems is the
  * exception and returns the raw list.
+ *
+ * The getters report what was stored. The resolve methods answer what to show for the group when
+ * the config leaves a field blank, and they never write anything back. They are not named get or
+ * is on purpose: fastjson would treat them as properties and add them to the JSON.
  */
 package com.sollanor.fuport.common.effectstg.room.entity;
 
@@ -15,6 +19,16 @@
 import java.util.List;
 
 public class EffectGroupEntity {
+
+    /**
+     * Position reported when the group holds no matching item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Id reported when the group has no item that could be checked.
+     */
+    private static final Long NO_ITEM_ID = 0L;
 
     @JSONField(name = "id")
     @PrimaryKey
@@ -92,6 +106,24 @@
         return ListUtils.orEmpty(disPlayName);
     }
 
+    /**
+     * The title to show for this group: the display name, or the group name when the display name
+     * is blank.
+     */
+    public String resolveTitle() {
+        return firstFilled(getDisPlayName(), getGroupName());
+    }
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, and fallback otherwise.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public void setDisPlayName(String disPlayName) {
         this.disPlayName = disPlayName;
     }
@@ -108,6 +140,18 @@
         return ListUtils.orEmpty(selIconUrl);
     }
 
+    /**
+     * The icon to show for the given state. A selected group without an icon of its own for that
+     * state keeps the plain icon. An unselected group never borrows the selected icon, which
+     * would make it look active.
+     */
+    public String resolveIconUrl(boolean selected) {
+        if (selected) {
+            return firstFilled(getSelIconUrl(), getIconUrl());
+        }
+        return getIconUrl();
+    }
+
     public void setSelIconUrl(String selIconUrl) {
         this.selIconUrl = selIconUrl;
     }
@@ -120,6 +164,35 @@
         return items;
     }
 
+    /**
+     * Position of the item with this id in the group, or NO_POSITION when the group does not
+     * contain it or has no items at all.
+     */
+    public int positionOfItem(Long itemId) {
+        List<Long> groupItems = getItems();
+        if (groupItems == null || itemId == null) {
+            return NO_POSITION;
+        }
+        int position = groupItems.indexOf(itemId);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    /**
+     * Position of the first entry that is not null, or NO_POSITION when there is none.
+     */
+    private int firstItemPosition() {
+        List<Long> groupItems = getItems();
+        if (groupItems == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setItems(List<Long> items) {
         this.items = items;
     }
@@ -144,6 +217,15 @@
         return ListUtils.orZero(iconSize);
     }
 
+    /**
+     * The icon size to lay out with: the configured size when it is positive, otherwise the
+     * fallback, which has to be in the same unit.
+     */
+    public int resolveIconSize(int fallbackSize) {
+        int size = getIconSize();
+        return size > 0 ? size : fallbackSize;
+    }
+
     public void setIconSize(Integer iconSize) {
         this.iconSize = iconSize;
     }
@@ -160,6 +242,29 @@
         return ListUtils.orZero(defaultId);
     }
 
+    /**
+     * Position of the item to check at first: the default item when the group contains it,
+     * otherwise the first item. NO_POSITION when the group has nothing to check.
+     */
+    public int resolveCheckedPosition() {
+        int position = positionOfItem(getDefaultId());
+        if (position != NO_POSITION) {
+            return position;
+        }
+        return firstItemPosition();
+    }
+
+    /**
+     * Id of the item at resolveCheckedPosition, or zero when the group has nothing to check.
+     */
+    public Long resolveCheckedId() {
+        int position = resolveCheckedPosition();
+        if (position == NO_POSITION) {
+            return NO_ITEM_ID;
+        }
+        return getItems().get(position);
+    }
+
     public void setDefaultId(Long defaultId) {
         this.defaultId = defaultId;
     }
